The ratio-fitting helper only letterboxes: it sizes a view to the largest box of the requested width-to-height ratio that fits inside its container, which leaves empty bands on two sides. Screens that show a camera or video preview often want the other behaviour: the view should cover the whole container at the requested ratio, with the overflow clipped by the container, so no bands appear. Add a way to ask for this covering size. Existing callers that want letterboxing must keep their exact sizes, and the documentation must describe both behaviours with a worked example.

Today `fitRatio(container, whRatio, view)` reads the container's width and height. It compares the container's own ratio, `(float) w / h`, with `whRatio`. If the container is wider than the target, it keeps the height and sets `w = (int) (h * whRatio)`. Otherwise it keeps the width and sets `h = (int) (w / whRatio)`. Both sizes are then written into the view's layout params. The result is always the largest box of the target ratio that lies inside the container. That is exactly what the documented example says: 1080x1200 at 16:9 gives 1080x607.

No call can produce the opposite, covering size. For a preview surface, letterboxing is not always wanted. A camera or video frame that fills the screen edge to edge, with the parent clipping what spills over, is a common and reasonable choice. Today a caller would have to copy the arithmetic and flip the branches by hand.

The covering size uses the same comparison with the branches swapped. When the container is wider than the target, covering keeps the width and grows the height to `w / whRatio`. When it is narrower or equal, covering keeps the height and grows the width to `h * whRatio`. So I express both modes with one condition. The width is derived from the height when fitting a wider container, or when filling a container that is not wider. In all other cases the height is derived from the width. That is `fill ? !containerWider : containerWider`. I keep the two assignments exactly as they are, and the casts and rounding stay the same. This avoids a second copy of the layout-param code and keeps the two modes in one place, where they cannot drift apart.

For the API, I add an overload with a trailing `boolean fill`. The existing three-argument method becomes a one-line delegate that passes `false`. I considered an enum for the mode. A second constant set for one yes-or-no choice seems heavier than this small helper class warrants, and the boolean matches the style of `loadEffects(boolean, boolean)` next to it. Renaming or changing the existing signature is out of the question. The video UI activity and the media preview helper both call the three-argument form, and they must keep getting the letterboxed size.

Worked through with the documented container of 1080x1200 and ratio 16/9 (about 1.7777778 as a float): the container ratio is 0.9, so it is not wider. Without fill, the code takes the else branch: h = (int) (1080 / 1.7777778) = 607, giving 1080x607. This matches the current result and the current comment. With fill, the condition is true: w = (int) (1200 * 1.7777778) = 2133, giving 2133x1200. A second case is a 2000x1000 container at 1:1. The container is wider. Fitting gives w = 1000, so 1000x1000. Filling gives h = 2000, so 2000x2000.

Edge cases follow from the shared comparison. When the ratios are equal, `containerWider` is false. Fitting recomputes h from w and filling recomputes w from h, and both return the container size, up to truncation. A container that has not been laid out yet with both sides 0 gives 0/0 = NaN. The comparison is then false, and both modes yield 0x0, as before. A height of 0 with a positive width gives Infinity, which counts as wider. Fitting still gives 0 width, while filling derives a height from the width. That is the natural covering answer and does not affect the existing mode. Clipping the overflow is left to the container. I say so in the comment rather than touching the container's clip settings, which is the caller's business.

The comments need mending. The class comment speaks only of "the fitting of a view to a ratio", so I widen it to fitting or filling. The existing method's comment stays true, because it still letterboxes. The new overload gets its own comment with the 2133x1200 example.

A test should pin down that the three-argument call gives 1080x607 for the 1080x1200, 16:9 case. With fill, the same inputs should give 2133x1200. The 2000x1000 square case should cover the wider-container branch in both modes: 1000x1000 and 2000x2000.

@@ -11,7 +11,7 @@
 import java.util.List;
 
 /**
- * The filter and ratio lists of the editors, and the fitting of a view to a ratio.
+ * The filter and ratio lists of the editors, and the fitting or filling of a view to a ratio.
  */
 public class EffectsHelper {
 
@@ -44,9 +44,21 @@
      * 1080x1200 container and ratio 16:9 give 1080x607.
      */
     public static void fitRatio(ViewGroup container, float whRatio, View view) {
+        fitRatio(container, whRatio, view, false);
+    }
+
+    /**
+     * Sizes the view to a box of width / height = whRatio. Without fill it is the largest box
+     * inside the container, as above; with fill it is the smallest box that covers the
+     * container, one side matching it and the other overflowing: a 1080x1200 container and
+     * ratio 16:9 give 2133x1200. Clipping the overflow is left to the container.
+     */
+    public static void fitRatio(ViewGroup container, float whRatio, View view, boolean fill) {
         int w = container.getWidth();
         int h = container.getHeight();
-        if ((float) w / h > whRatio) {
+        boolean containerWider = (float) w / h > whRatio;
+        // Fitting trims the side that is too long; filling stretches the side that is too short.
+        if (fill ? !containerWider : containerWider) {
             w = (int) (h * whRatio);
         } else {
             h = (int) (w / whRatio);
